When an avatar upload gets no reply at all (the request fails or the connection drops), the screen only shows a network toast and the freshly cropped picture is silently abandoned. To try again the user has to pick or shoot the photo anew and crop it again. That is tedious, especially on a flaky connection where the first attempt is most likely to fail.

After such a failure, the user should be offered the chance to send the same cropped image again, or to give it up. Failures the server reports itself should keep working as they do now.

Today the upload is started inline in handleCropResult. That method writes the cropped bitmap to btct/temp2.png, rewrites it with the scaled version, and then spins up an anonymous Thread. The thread sends handler code 1 and calls HttpsClient.upload with "filedata" and tempFile. The reply comes back in setResult.

When the result string is empty, setResult sets message to the checkNetIsConn string and sends code 3. The handler then dismisses the loading dialog and shows a toast, and that is the end of it. The file at tempFile is still on disk and still holds the scaled version of what the user cropped. Nothing in the class ever offers to use it again. The only ways back in are select_photo and take_photo, which restart the whole pick-and-crop cycle.

The weakness is that the only reusable piece, the upload of an already prepared file, is welded into the crop handler. There is also no state that records that a retry makes sense. I want to pull the upload thread out into its own private method, uploadTempFile, with the same body it has now: code 1, the same userId and signInfo query string, and the same upload call. handleCropResult then calls it, and so does a retry.

The upload protocol stays byte for byte the same. A retry sends the same fields to the same action with the same file.

To know when to offer a retry I add a volatile boolean, retryAvailable. setResult writes it, and probably from HttpsClient's worker thread rather than the main thread. The handler reads it on the main thread. Sending a message already orders the write before handleMessage runs. volatile just makes the intent plain and costs nothing.

setResult now clears the flag at the start, next to the existing message = "" reset. In the empty-result branch it sets the flag to true, but only when the action is "uploadUserHead.action?" and tempFile is non-null and exists. uploadTempFile also clears it when a new attempt starts.

I deliberately do not offer a retry when the server answers with a non-zero returnCode. In that branch the existing code deletes tempFile so the next crop starts fresh, and the server has actually judged the request. Resending the identical request is unlikely to change its answer. Keeping that branch as it is also means the "操作失败：" toast and the deletion behave exactly as before.

The exception path in handleCropResult also stays without a retry. An exception there means writing or scaling the file failed, so there is nothing trustworthy to resend. The flag is not set on that path, so code 3 shows only the "操作失败" toast as before.

The dialog is shown from handler case 3, after the toast. The case currently uses an early return when there is no network, and that would skip any code after the toast. I turn it into an if / else-if chain. With no network, the generic toast is shown and the stored message is skipped, as before. Otherwise a non-empty message is toasted with the same gravity rule as before. After either branch, if retryAvailable is set, showRetryDialog is called.

The toasts stay identical. Only the dialog is new. I offer the retry even when NetState reports no network, because the user may turn on Wi-Fi or mobile data while the dialog is open. Tapping retry while still offline simply fails again and offers again.

showRetryDialog clears the flag first, so a late second code 3 cannot stack dialogs. It then returns without doing anything if the activity is finishing, which avoids a leaked window, or if tempFile is gone. Otherwise it builds an AlertDialog with a positive button that calls uploadTempFile. The negative button deletes tempFile, which matches the comment on the server-failure path that the next crop should start fresh.

The dialog is not cancelable, so the user makes an explicit choice. That also keeps a new crop from racing with a pending retry. The texts are Chinese, like every other user-facing string in this class. The retry runs through the same code 1, 2 and 3 flow. The loading dialog from the first attempt was dismissed in case 3, so code 1 creating a fresh one is fine. A successful retry reaches case 2, which displays iconBitmap. That field still holds the bitmap from the crop, so the icon shown is the right one, and the rename to the md5-named file happens as usual.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds on.

The header comment describes code 3 as only showing a failure toast, so I extend it to mention the retry offer. The comment that sat above the inline thread, about the network call running off the main thread and the reply arriving in setResult, moves to the javadoc of uploadTempFile.

Take an example where the crop succeeds and the upload then returns an empty result. Today message becomes the checkNetIsConn text, the toast appears, btct/temp2.png stays behind, and the user is left with the old icon. With the change the same toast appears, then the dialog asks whether to upload the cropped picture again. Choosing 重试 sends the same userId and signInfo with the same file. If that succeeds the icon updates and the file is renamed. Choosing 取消 deletes btct/temp2.png.

Now a second example: the server replies with returnCode 1 and a msg of "x". Before and after, the toast reads "操作失败：x", tempFile is deleted, and retryAvailable is false, so no dialog appears.

A test along the lines of the existing head-icon test should check a few things. Calling setResult with an empty string and the upload action, while tempFile exists, should leave retryAvailable true until case 3 runs, and the dialog should appear. A non-empty result with a non-zero returnCode should leave the flag false and delete the file. The retry button should call HttpsClient with the unchanged file and query string.

@@ -4,11 +4,14 @@
  * to onActivityResult, which routes them by request code into cropImage and then into
  * handleCropResult. The upload runs on a background thread through HttpsClient, which reports back
  * to setResult. Every UI change goes through handler by code: 1 shows the dialog, 2 shows the new
- * icon, 3 shows a failure toast. tempFile and iconBitmap are shared between the crop step, the
- * upload and the result callback.
+ * icon, 3 shows a failure toast and, when the upload got no reply at all, offers to upload the
+ * same cropped file again. tempFile and iconBitmap are shared between the crop step, the upload
+ * and the result callback.
  */
 package com.tellarix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,12 @@
 	Bitmap iconBitmap;
 
 	/**
+	 * Set when the last upload got no response at all while the cropped file is still on disk,
+	 * so the failure toast can be followed by an offer to send the same file again.
+	 */
+	volatile boolean retryAvailable = false;
+
+	/**
 	 * Built on the thread that creates the activity, so the background threads post codes here
 	 * instead of touching views directly.
 	 */
@@ -96,9 +105,7 @@
 				// skipped.
 				if (!NetState.isNetworkAvailable(activity)) {
 					Tools.showToast(activity, R.string.checkNetIsConn);
-					return;
-				}
-				if (StringUtil.isNotEmpty(message)) {
+				} else if (StringUtil.isNotEmpty(message)) {
 					// Messages containing this phrase use the default toast position; all others
 					// are centered.
 					if (message.contains("网络不给力")) {
@@ -106,6 +113,11 @@
 					} else {
 						Tools.showToast(activity, message, Tools.gravityCenter);
 					}
+				}
+				// After the toast, an upload that got no response can be sent again with the
+				// same cropped file.
+				if (retryAvailable) {
+					showRetryDialog();
 				}
 
 				break;
@@ -156,33 +168,8 @@
 
 						fos.close();
 
-						// The network call runs off the main thread; the reply arrives in
-						// setResult with the action uploadUserHead.action?.
-						new Thread() {
-
-							@Override
-							public void run() {
-
-								// 显示加载提示框
-								handler.sendEmptyMessage(1);
-
-								// 上传图像
-								String signInfo = MD5Utils
-										.md5(dataHelper.getUserId() + "&"
-												+ "SIGN_KEY_PLACEHOLDER");
-								// signInfo is the MD5 of the user id and a fixed suffix joined by
-								// '&', and it is sent alongside the plain user id.
-								String queryString = "userId="
-										+ dataHelper.getUserId()
-										+ "&signInfo=" + signInfo;
-								// 上传头像
-								new HttpsClient("uploadUserHead.action?",
-										queryString, activity).upload(
-										"filedata", tempFile);
-
-							}
-
-						}.start();
+						// 上传头像
+						uploadTempFile();
 
 					}
 				} catch (Exception e) {
@@ -193,6 +180,72 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Uploads tempFile off the main thread; the reply arrives in setResult with the action
+	 * uploadUserHead.action?. Used after a fresh crop and again when the user asks to retry.
+	 */
+	private void uploadTempFile() {
+		retryAvailable = false;
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				// 显示加载提示框
+				handler.sendEmptyMessage(1);
+
+				// 上传图像
+				String signInfo = MD5Utils
+						.md5(dataHelper.getUserId() + "&"
+								+ "SIGN_KEY_PLACEHOLDER");
+				// signInfo is the MD5 of the user id and a fixed suffix joined by
+				// '&', and it is sent alongside the plain user id.
+				String queryString = "userId="
+						+ dataHelper.getUserId()
+						+ "&signInfo=" + signInfo;
+				// 上传头像
+				new HttpsClient("uploadUserHead.action?",
+						queryString, activity).upload(
+						"filedata", tempFile);
+
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Offers to upload the last cropped image again. Choosing cancel drops the temp file, the
+	 * same as after a server-side failure, so the next crop starts fresh.
+	 */
+	private void showRetryDialog() {
+		retryAvailable = false;
+		if (activity.isFinishing() || tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("上传失败")
+				.setMessage("头像未能上传，是否使用刚才裁剪的图片重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadTempFile();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 删除临时文件
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	public void initView() {
@@ -309,8 +362,12 @@
 
 		// 当返回为空时，网络异常
 		message = "";
+		retryAvailable = false;
 		if (StringUtil.isEmpty(result)) {
 			message = getResources().getString(R.string.checkNetIsConn);
+			// Without any reply the cropped file is still intact, so a retry is offered.
+			retryAvailable = "uploadUserHead.action?".equals(action)
+					&& tempFile != null && tempFile.exists();
 			new Thread() {
 				@Override
 				public void run() {
